Any event handed to the AppsFlyer tracker before `init` has read the manifest is thrown away today, with only a debug log. The same happens for as long as the manifest bundle cannot be read. Events logged during startup, before the SDK core has an activity to initialise with, never reach AppsFlyer or the mirrored event log.

Such early events should be held back, in arrival order and within a sensible bound. Once tracking has been started they should be sent, and if the manifest turns AppsFlyer tracking off they should be discarded. Events that arrive after initialisation must behave exactly as they do now.

Today the first statement of `logEvent2` is a hard gate: if `initialized` is false it logs "AppsFlyer uninitialized or disabled" and returns. `initialized` only becomes true inside `init`, after the manifest bundle has been read. Anything logged before that moment is lost. The core module probably calls `init` with `activity.getApplicationContext()`, so initialisation waits for an activity. The track module forwards every event straight to `logEvent2`, and it has no reason to wait. The same gate swallows everything forever when `WAUtil.getMataDatasFromManifest` returns null, because `init` returns before setting the flag.

I want a bounded buffer instead of a drop. Events that arrive while the tracker is uninitialised are kept in arrival order. Once `init` has read the manifest and started AppsFlyer, each buffered event is replayed through `logEvent2`, so it goes through exactly the same channel, name and parameter rules as a live event. If the manifest says `ENABLE_APPSFLYER` is false, the buffer is discarded, because a disabled tracker would have refused those events anyway.

Replaying through `logEvent2` rather than a separate send path is deliberate. The renaming through `eventNameMap`, the `af_revenue` override for `af_purchase`, the per-event `isChannelEnabled` opt-out and the mirror call to `WACommonProxy.logEvent` all live there. A second path would drift. The cost is that an event opted out of the AppsFlyer channel still occupies a buffer slot until flush time, when it is rejected with the usual "disabled by event" message. I accept that rather than reorder the checks at the top of `logEvent2`, which would change which message appears for an initialised but disabled tracker.

The bound matters because the null-bundle case can last for the whole process. I cap the buffer at 100 events. When it is full, new events are rejected rather than old ones evicted. The earliest events around install and first login are the most useful for attribution, and the rejection count is reported when the buffer is flushed or discarded.

The race is the part that needs care. `init` is `synchronized`, but `logEvent2` is not. Suppose `logEvent2` checked `initialized`, then `init` ran to completion and flushed, then `logEvent2` appended. That event would sit in the buffer forever. So the check and the append happen together in one `synchronized` helper on the tracker's monitor. That is the same lock `init` holds while it flips `initialized` and flushes. The helper returns false once the tracker is initialised, and only then does `logEvent2` fall through to its normal checks. After that point the buffer never grows again.

Where to flush is the next question. At first I thought of flushing at the end of `start2`, right after `started = true`. That breaks in one ordering. `start2` can be called while the manifest is unreadable: it calls `init`, `init` returns early, and `enabled` is still true by default. So `start2` starts AppsFlyer, sets `started`, and its own `ghw_af_tracking_init` event lands in the buffer. A later successful `init` then calls `start2`, which returns early because `started` is true, so a flush placed in `start2` would never run. Flushing at the end of `init`, right after its call to `start2`, covers every path. `init` is the only place `initialized` becomes true, and by then AppsFlyer has been started either by the nested `start2` or earlier. The flush runs with the monitor already held, so the helper's `synchronized` simply re-enters.

When `start2` itself triggers `init`, the nested `start2` starts AppsFlyer and logs the start event. Then `init` flushes, and the outer `start2` sees `started` and returns. Either way, `ghw_af_tracking_init` goes out before the replayed events, which matches how AppsFlyer expects a session to begin.

Discarding happens in the `!enabled` branch of `init`, which runs on every call to `init`, not only the first. When the buffer is empty and nothing was rejected, the helper does nothing and logs nothing, so repeated calls on a disabled tracker stay quiet.

Take a concrete case. The app logs `ghw_login` with default values `{level: 12}` before any activity exists, and the manifest later enables tracking with a dev key. Today `logEvent2` prints "AppsFlyerTrack--AppsFlyer uninitialized or disabled" and nothing is sent. With the buffer, the event is held with a debug log showing one pending event. When `init` runs, AppsFlyer is started, `ghw_af_tracking_init` is sent, and then the login is replayed. It is renamed to `af_login` with params `{af_level: 12}`, sent via `AppsFlyerLib.logEvent`, and mirrored as `af_login` with `{af_level=12}`. The mirror timestamp is the flush time, because `logEvent2` still stamps with `System.currentTimeMillis()`. I leave that alone rather than change what the mirror records.

A second case: the same login is buffered, but the manifest has `com.wa.sdk.track.ENABLE_APPSFLYER` set to false. `init` reads the bundle, takes the disabled branch, discards the one pending event with a log line, and returns. Nothing reaches AppsFlyer, which matches what a disabled tracker does to live events. If 105 events arrive before the manifest is readable, the first 100 are kept, the last 5 are rejected with warnings, and the flush log reports "dropped: 5".

The comments have to follow the new behaviour. The class header says `logEvent2` drops events until the manifest has been read, and the `init` javadoc says a missing bundle makes every later `logEvent2` drop. Both become statements about buffering. The comment at the top of `logEvent2` about the null-bundle case is updated too. The comment in `start2` about the start event gets a note that it is buffered when the tracker is still uninitialised. That is the one visible shift for `start2`: in the unreadable-manifest case, the start event is now kept and sent if a later `init` succeeds, instead of being lost.

I also expose a read-only count of pending events under the monitor. A unit test can then check buffering without a mocked AppsFlyer. The counter for rejected events is reset whenever the buffer is flushed or discarded, so each report covers one period of waiting.

For callers that initialise first and log afterwards, nothing changes. `enqueuePendingEvent` returns false immediately, and the rest of `logEvent2` runs exactly as before. The lines in the track-rules test call `init(app)` and then `logEvent2`. With a readable manifest they behave as today. Without one, the events are now buffered instead of dropped, and neither reaches AppsFlyer.

A test should pin down a few things. Events logged before `init` are replayed after the start event, in arrival order, with the usual renaming. A disabled manifest empties the buffer. The count never exceeds 100. An `init` that returns early leaves the buffer intact. Events logged after a successful `init` never touch the buffer.

@@ -4,7 +4,8 @@
  * init reads the enable switch and dev key from the manifest, sets up AppsFlyer's identifiers and
  * a conversion listener, then calls start2. start2 starts AppsFlyer once and sends a
  * ghw_af_tracking_init event. The initialized, enabled and started flags are shared by these
- * paths: logEvent2 drops events until the manifest has been read, and start2 runs init itself if
+ * paths: logEvent2 buffers a bounded number of events until the manifest has been read, init sends
+ * them after start2 (or discards them when tracking is disabled), and start2 runs init itself if
  * needed.
  */
 package com.wa.sdk.appsflyer.track;
@@ -23,7 +24,9 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.track.model.WAEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,23 @@
      * Set by start2 after its first start, so AppsFlyer's start runs at most once.
      */
     private boolean started = false;
+
+    /**
+     * Upper bound for events buffered before the manifest has been read. Events arriving while the
+     * buffer is full are rejected, so the earliest events are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events passed to logEvent2 before init has read the manifest, in arrival order. init sends
+     * them once AppsFlyer has been started, or discards them when the manifest disables tracking.
+     * Guarded by this tracker's monitor.
+     */
+    private final List<WAEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Number of events rejected because the buffer was full, reported and reset when the buffer is
+     * flushed or discarded. Guarded by this tracker's monitor.
+     */
+    private int droppedPendingEvents = 0;
 
     public static AppsFlyerTracker getInstance() {
         if (instance == null)
@@ -68,6 +88,61 @@
     private AppsFlyerTracker() {
         initEventNameMap();
         initParamNameMap();
+    }
+
+    /**
+     * Buffers an event that arrived before the manifest was read. Returns false when the tracker is
+     * already initialized, so the caller should send the event right away instead. The check and
+     * the insertion happen under the same monitor that init holds while it sets initialized and
+     * flushes, so an event cannot slip into the buffer after the flush.
+     */
+    private synchronized boolean enqueuePendingEvent(WAEvent event) {
+        if (initialized) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedPendingEvents++;
+            LogUtil.w(LogTag.TAG, "AppsFlyerTrack--" + "AppsFlyer uninitialized, pending buffer full, event dropped: "
+                    + event.getDefaultEventName());
+            return true;
+        }
+        pendingEvents.add(event);
+        LogUtil.d(LogTag.TAG, "AppsFlyerTrack--" + "AppsFlyer uninitialized, event buffered: "
+                + event.getDefaultEventName() + ", pending: " + pendingEvents.size());
+        return true;
+    }
+
+    /**
+     * Sends the buffered events through logEvent2 in arrival order, so they pass the same checks
+     * and renaming as live events. Does nothing while the tracker is uninitialized, leaving the
+     * events for a later, successful init.
+     */
+    private synchronized void flushPendingEvents(Context context) {
+        if (!initialized || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<WAEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        LogUtil.d(LogTag.TAG, "AppsFlyerTrack--" + "Flush " + events.size()
+                + " pending AppsFlyer event(s), dropped: " + droppedPendingEvents);
+        droppedPendingEvents = 0;
+        for (WAEvent event : events) {
+            logEvent2(context, event);
+        }
+    }
+
+    /**
+     * Throws away the buffered events when the manifest disables tracking. Silent when there is
+     * nothing to discard.
+     */
+    private synchronized void discardPendingEvents() {
+        if (pendingEvents.isEmpty() && droppedPendingEvents == 0) {
+            return;
+        }
+        LogUtil.d(LogTag.TAG, "WAAFTrack--" + "AppsFlyer tracking was disabled, discard "
+                + pendingEvents.size() + " pending event(s), dropped: " + droppedPendingEvents);
+        pendingEvents.clear();
+        droppedPendingEvents = 0;
     }
 
     /**
@@ -128,7 +203,9 @@
     /**
      * Manifest settings are read once; later calls skip reading but still run the AppsFlyer setup
      * below while enabled. A missing manifest bundle returns early and leaves the tracker
-     * uninitialized, so every later logEvent2 is dropped. Ends by starting AppsFlyer (once).
+     * uninitialized, so later logEvent2 calls are buffered (at most MAX_PENDING_EVENTS, the rest
+     * dropped) until a later init succeeds. Ends by starting AppsFlyer (once) and then sending the
+     * buffered events; a disabled tracker discards them instead.
      */
     public synchronized void init(Context context) {
         if (!initialized) {
@@ -147,8 +224,10 @@
             }
             initialized = true;
         }
-        // A disabled tracker makes no AppsFlyer calls here, and start2 is not reached.
+        // A disabled tracker makes no AppsFlyer calls here, and start2 is not reached. Events
+        // buffered before the manifest was read would be refused now, so they are discarded.
         if (!enabled) {
+            discardPendingEvents();
             return;
         }
 
@@ -199,12 +278,17 @@
         // When start2 itself triggered init, this nested call does the actual start. The outer
         // start2 then sees started as true and returns.
         start2();
+        // Flushed here rather than in start2: if start2 already ran while the manifest was
+        // unreadable, started is true and start2 returns early, but the buffer still has to go out.
+        // The start event is therefore always sent before the buffered ones.
+        flushPendingEvents(context);
     }
 
     public void logEvent2(Context context, WAEvent event) {
-        // Also reached when init returned early because the manifest bundle was null.
-        if (!initialized) {
-            LogUtil.d(LogTag.TAG, "AppsFlyerTrack--" + "AppsFlyer uninitialized or disabled");
+        // Until init has read the manifest, events are buffered instead of sent, and init sends
+        // them once AppsFlyer has been started. This includes the time after init returned early
+        // because the manifest bundle was null.
+        if (enqueuePendingEvent(event)) {
             return;
         }
         if (!enabled) {
@@ -261,6 +345,13 @@
     }
 
     /**
+     * Number of events currently buffered while waiting for initialization.
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
      * Can be called before init; in that case it runs init on the application context first.
      */
     public void start2() {
@@ -279,7 +370,8 @@
         WACommonProxy.logEvent("APPSFLYER", "startTracking(Application, String)" + devKey, System.currentTimeMillis(), "");
         WAEvent event = new WAEvent.Builder().setDefaultEventName("ghw_af_tracking_init").build();
         // The start event goes through logEvent2, so it passes the same checks. Its name is not in
-        // eventNameMap, so it is sent as ghw_af_tracking_init.
+        // eventNameMap, so it is sent as ghw_af_tracking_init. If the tracker is still
+        // uninitialized here, the event is buffered and sent after a later successful init.
         logEvent2(applicationContext, event);
         // Set only after the start event is logged.
         started = true;
